The constructor of ApiEnvelope decides which elements were read by testing bare numbers, and it spells out the same null fallback in full for both msg and data. Its argument order also differs from the bit order, so a mix-up is easy to miss. Make the bit meanings readable and the fallback brief, with identical results for every seenCode and no change for callers.

The constructor receives seenCode, a mask saying which elements were read, and tests it against the literals 1, 2 and 4. Only the Javadoc says which number belongs to which element. The literal 1 also appears three times for two different purposes: twice to test for the code, and once as the second argument to m0.e, where it probably stands for the mask of required elements. After that, msg and data each go through a five-line if/else that differs only in the bit and the field.

What makes this more than a matter of length is the ordering. The bits run code, msg, data, while the parameters run code, data, msg. Someone checking the constructor against its signature has to keep both orders in mind, and bare numbers give no help. I want names for the three bits, placed directly above the static block that registers the elements, because the bits follow that registration order. With the names in place, each optional element fits in one conditional expression, and the bit, the argument and the field can be compared on a single line.

Reordering the parameters would remove the mismatch itself, but the deserializer calls the constructor with seen, code, obj and msg in that order, so the signature has to stay as it is. I also considered a small helper that returns a value or null depending on a bit. With just two optional elements it would add a jump without making anything clearer, so a plain conditional is enough. The new constants are private, as nothing outside the class needs them for this.

Take seenCode 5 with code 200, data "x" and msg "ok". Today the test on 1 passes, the test on 2 finds the bit clear and stores null in msg, and the test on 4 keeps "x". With the named bits, CODE_BIT is set, MSG_BIT is clear and DATA_BIT is set, which again gives 200, null and "x". For seenCode 6 the present check compares 1 with 0 and calls m0.e with 6, 1 and DESCRIPTOR; the new check finds CODE_BIT clear and passes the same three values. The throw null after that call stays, so construction still cannot complete even if m0.e were to return.

The Javadoc needs attention too. It says that any element whose bit is clear is stored as null, which is not right for code, since a missing code stops construction. I will state the two cases separately and mention the differing argument order there. A test should pin down seenCode 1, 3, 5 and 7 with non-null msg and data arguments, checking that each is kept only when its own bit is set, plus 0 and 6, where no envelope may come out. Distinct values for msg and data matter in those cases, because a swap between the two would otherwise go unnoticed.

@@ -21,6 +21,11 @@
     public final int code;
     public final String msg;
 
+    // One bit of seenCode per element, in the order in which DESCRIPTOR registers them
+    private static final int CODE_BIT = 1;
+    private static final int MSG_BIT = 1 << 1;
+    private static final int DATA_BIT = 1 << 2;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.core.network.ApiEnvelope", null, 3);
         pluginGeneratedSerialDescriptor.l("code", false);
@@ -30,27 +35,21 @@
     }
 
     /**
-     * seenCode has bit 1 for code, 2 for msg and 4 for data, and an element whose bit is clear is
+     * seenCode carries CODE_BIT, MSG_BIT and DATA_BIT for the elements that were read. Without
+     * CODE_BIT m0.e is called and construction never completes; msg or data without its bit is
      * stored as null whatever argument came with it. For seenCode 5 the code and data are kept and
-     * msg is null; for seenCode 6 m0.e is called and construction never completes.
+     * msg is null; seenCode 6 lacks CODE_BIT and gives no envelope. Note that the arguments do not
+     * follow the order of the bits: data comes before msg.
      */
     public ApiEnvelope(int seenCode, int code, Object data, String msg) {
         // "code" is required; the other elements default to null
-        if (1 != (seenCode & 1)) {
-            m0.e(seenCode, 1, DESCRIPTOR);
+        if ((seenCode & CODE_BIT) == 0) {
+            m0.e(seenCode, CODE_BIT, DESCRIPTOR);
             throw null;
         }
         this.code = code;
-        if ((seenCode & 2) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
-        if ((seenCode & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.msg = (seenCode & MSG_BIT) != 0 ? msg : null;
+        this.data = (seenCode & DATA_BIT) != 0 ? data : null;
     }
 
     @Override
